When an estimate is requested again with different figures while an earlier request is still running, both answers are passed to the view in whatever order they arrive. A slow answer for the old box office or investment amount can therefore replace the result for the figures asked for last, and nothing tells the user that the number is wrong. The view should only receive a result that belongs to the most recently requested inputs, and an answer for superseded inputs should be dropped quietly. Asking again with identical inputs, and error handling, should work as they do today.

Today incomeResult hands its four strings to the model, subscribes, and in onSuccess asks one question only: whether mRootView is present. If it is, the data goes to the view. Nothing ties the answer to the strings that were used to ask for it, and nothing records that a newer request has since been started. Each call sets up its own subscription, so two calls in quick succession leave two independent callbacks that both write to the same view.

The network gives no promise about order. Suppose the first call has boxOffice "5000" and investAmount "10000", and a second call follows with boxOffice "8000" and the same investment. If the "8000" answer arrives first and the "5000" answer second, the present check passes both times, and the view ends up with the estimate for "5000". For a screen about expected earnings that is a bad kind of mistake, because the figure looks plausible and nothing marks it as belonging to other inputs.

The cure is to remember which inputs were asked for last and to compare them when an answer comes in. I keep the four strings of the latest request in a field, and each callback holds on to the four strings of its own request. In the example, the "8000" answer matches the remembered strings and goes through, while the late "5000" answer differs in its third element and is dropped. If the answers arrive in the order they were asked for, the "5000" one is already superseded and is dropped as well, so the view receives a single result where it used to receive two.

Cancelling the older subscription is the other obvious route. I prefer not to take it here, because the chain passes through NetRequestTransformer with its true flag and through NetObserver, and both are given the view. They probably manage some loading state there, and whether that is tidied up properly on a cancellation would have to be checked first. Letting the old request run to its end and ignoring its data leaves that machinery exactly as it is.

A running request number would also work, but it is stricter than it needs to be. If the same four strings are sent twice, say by a double tap, a counter would throw away the first answer even though it is perfectly valid, and if the second request then failed the view would get nothing. Comparing by value keeps today's behaviour for that case: both answers are accepted. It also handles going from "5000" to "8000" and back to "5000", where either "5000" answer is right and only the "8000" one has to go.

Arrays.equals suits the comparison because it compares element by element and copes with null elements, so a caller that passes null for type does not run into a new exception. A null type and an empty one count as different inputs. That is harmless, since the later request still delivers its own answer. The strings are only held for comparison, so the model still receives them exactly as they were passed.

The order of the steps matters in one spot. The latest inputs have to be stored before the model is called and the stream is subscribed, otherwise an answer delivered straight away would be compared with the previous request and wrongly dropped. A plain field is enough as long as requests and callbacks run on the main thread, which the transformer probably ensures, as the callback already talks directly to the view. In onDestroy the field is cleared along with the other references, and from then on no late answer can match.

One consequence deserves a decision: if the newest request fails and an older one succeeds afterwards, the older result is still dropped. I think that is right, because the user has moved on to other figures and an estimate for the old ones would mislead just as much as before. Failures themselves are untouched: onError stays empty, and an error from a superseded request still goes wherever NetObserver sends it now. EarningsResultFragment implements the view contract and needs no change, since the method it receives results through keeps its shape.

A test should hold back the model's answers and release them by hand. The main case asks for "5000" and then "8000", releases them in reverse, and expects the view to be called once, with the "8000" data. A second case releases them in order and expects the same. A third repeats identical inputs and expects both answers to arrive, and a fourth checks that a single request whose data is null still reaches the view.

@@ -2,7 +2,8 @@
  * Asks the model for an earnings estimate and shows the CalculateResult in the fragment's view.
  * incomeResult passes its four strings unchanged to the model, runs the stream through
  * NetRequestTransformer with its true flag, and subscribes a NetObserver with the shared error
- * handler. On success the data, not the whole response, goes to the view if one is present;
+ * handler. On success the data, not the whole response, goes to the view if one is present and if
+ * the answer belongs to the strings asked for last; an answer for superseded strings is dropped.
  * onError does nothing itself.
  */
 package com.velridor.tsyt.mvp.presenter;
@@ -19,6 +20,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -38,18 +41,32 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The four strings of the latest request, in the order of the parameters of incomeResult;
+     * null before the first request and after onDestroy. Requests may overlap and be answered in
+     * any order, so each answer is checked against these before it is shown.
+     */
+    private String[] mLatestInputs;
+
     @Inject
     public EarningsResultPresenter(EarningsResultContract.Model model, EarningsResultContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Requests an estimate. A call with other values supersedes the requests still running: their
+     * results no longer reach the view, even if this request fails.
+     *
      * @param type         "internet" or "cinema"; when empty, estimated by the project's film type
      * @param projectId    the project id
      * @param boxOffice    the estimated box office
      * @param investAmount the investment amount
      */
     public void incomeResult(String type, String projectId, String boxOffice, String investAmount) {
+        // Stored before subscribing, so that an answer delivered at once is already recognised.
+        final String[] inputs = {type, projectId, boxOffice, investAmount};
+        mLatestInputs = inputs;
+
         // No parsing or checking happens here, so values such as boxOffice "5000" and investAmount
         // "10000" reach the model exactly as passed.
         mModel.incomeResult(type, projectId, boxOffice, investAmount)
@@ -57,9 +74,10 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<CalculateResult>>() {
                     @Override
                     public void onSuccess(BaseResponse<CalculateResult> response) {
-                        // A missing view ends the call quietly; the data is passed on even when it
-                        // is null.
-                        if (mRootView != null) {
+                        // An answer for superseded inputs is dropped, or a slow older estimate
+                        // would replace the newer one. A missing view also ends the call quietly;
+                        // the data is passed on even when it is null.
+                        if (mRootView != null && isForLatestInputs(inputs)) {
                             mRootView.incomeResult(response.getData());
                         }
                     }
@@ -78,5 +96,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLatestInputs = null;
+    }
+
+    /**
+     * Tells whether an answer belongs to the estimate asked for last. The strings are compared by
+     * value, so asking again with the same ones does not discard an answer already on its way.
+     *
+     * @param inputs the four strings the answer was requested with
+     * @return true when the latest request used the same four strings
+     */
+    private boolean isForLatestInputs(String[] inputs) {
+        return Arrays.equals(inputs, mLatestInputs);
     }
 }
